The renderer has no way to flip the picture. Cameras mounted upside down on a ceiling, or used as a self-view, show the image turned over or reversed, and the app cannot correct it. The renderer declares a `mirror` field, but nothing sets it or reads it. We want a supported setting that flips the displayed video horizontally, vertically, or both (a 180° turn). The setting should apply from the next drawn frame, including when the last frame is redrawn. The circle crop should follow the flipped picture, and captured snapshots should come out in the same orientation as the view.

Today the draw path pulls a YUV 4:2:0 frame into `yData`, `uData` and `vData` and wraps those arrays directly as `yBuffer`, `uBuffer` and `vBuffer`. It then hands the arrays to `nativeRenderer.updateTexture` unchanged. The only orientation-related state is `public int mirror;`, which nothing writes or reads. A camera hung from a ceiling therefore always shows upside down. The native call only takes size, blend mode, ratio, planes, distortion and crop, so the flip has to happen on the plane data on the Java side.

The most obvious place to flip is in place on `yData` after a successful read. That breaks on one path. `hasNewFrame` stays true after the first good read, so a draw whose read fails re-wraps the same arrays. An in-place flip would be applied a second time and undo itself on every failed read. It would also hide the raw frame from `buildYuvImage`, and from the fallback copy in the size-change branch. I therefore keep `yData`, `uData` and `vData` as raw SDK output. When a flip is set, each accepted draw fills separate reusable arrays `yMirror`, `uMirror` and `vMirror` from the raw planes, and the buffers wrap those instead. Each such draw flips from the raw data, so repeated draws never double-flip. A changed setting also shows up on the very next redraw, even with no new frame arriving.

The flip itself is a static helper `mirrorPlane(src, dst, w, h, mode)`. It copies a w by h plane row by row. It reverses each row when the horizontal bit is set, and writes rows in reverse order when the vertical bit is set. With neither bit it is a plain row copy through `System.arraycopy`. For a 4x2 plane holding 0..7, horizontal gives 3,2,1,0,7,6,5,4, vertical gives 4,5,6,7,0,1,2,3, and both give 7,6,5,4,3,2,1,0, which is the 180° turn. Chroma planes are flipped with `width / 2` by `height / 2`. That is the same stride the NV21 loop in `buildYuvImage` already indexes with (`j + i * (width / 2)`). For even sizes the product equals `chromaSize`. For odd sizes it is at most `frameSize / 4`, so writes stay inside arrays of length `chromaSize`.

The mode is a small bitmask: `MIRROR_HORIZONTAL` is 1, `MIRROR_VERTICAL` is 2, `MIRROR_BOTH` is their union and `MIRROR_NONE` is 0. A ceiling mount is simply both bits, so no separate rotation option is needed. `setMirror` masks the argument with `MIRROR_BOTH`, so stray bits are ignored. The field becomes `volatile` because callers set it from the main thread while `onDrawFrame` reads it on the GL thread. The draw reads it once into a local, so a single frame never mixes two modes. Posting through `glView.queueEvent` as `resetFlags` does would also work. A plain volatile write is enough for one int, though, and it does not depend on the GL thread already running when the setting is applied early. The field keeps its name and `int` type, so nothing that might touch it stops compiling.

The circle crop must move with the picture. Without that, a non-360 fisheye crop centred at `circleX` would land on the wrong side of a mirrored frame. I reflect the centre as `videoSize[0] - circleX` and `videoSize[1] - circleY`. Treating the centre as a continuous position, the reflection of x in a frame of width w is w − x. A centre strictly inside (0, w) stays strictly inside it. The existing validity check and clamp are unchanged. The clamp is `min(circleRadius, circleX, videoSize[0] - circleX)`, which is symmetric under that reflection, so the radius does not change. Take width 1920, centre x 1800 and radius 400. Today that gives cropX 1800 and cropWidth 120. With a horizontal flip it gives cropX 120 and cropWidth still 120, because min(400, 1800, 120) is 120. The 360 branch zeroes the crop as before, and the distortion values pass through untouched.

Which flip the crop should follow is subtle. The buffers drawn are not always the ones just built. When `hasNewFrame` is false the draw falls back to whatever `yBuffer` holds. That can be the backup copy made in the size-change branch, and those copies come from the raw `yData`. So I record `appliedMirror`, the flip actually baked into the current buffers, and reflect the crop by that rather than by the live setting. The hasNewFrame branch sets it to the mode it just applied. The size-change branch sets it to `MIRROR_NONE` when it wraps its backup copies, because those are unflipped. The crop therefore always matches the pixels being uploaded, even on the fallback path.

The reusable flip arrays are reallocated only when their length differs from `frameSize` or `chromaSize`. After a resize the next accepted draw allocates them at the new size. The capacity check before `updateTexture` compares against `frameSize` and `chromaSize`, so it passes for them exactly as it does for the raw arrays. Reuse also means the buffers share storage that the next draw overwrites. That matches the existing behaviour of wrapping `yData`, and I adjust the comment there so it mentions both cases.

On cost, a flipped draw copies the full frame once per draw. At 1920x1080 that is 2073600 luma bytes plus two 518400-byte chroma planes, 3110400 bytes in total. The copy happens on every accepted draw, including redraws of a stale frame, because `hasNewFrame` stays true. It is a plain byte copy, which is acceptable for a display option. It is only paid when a flip is set: with `MIRROR_NONE` the branch wraps `yData` exactly as today and allocates nothing.

Snapshots should match the view. `captureBitmap` goes through `buildYuvImage`, which today copies `yData` straight into the NV21 array and interleaves `vData` and `uData`. Since `yData` stays raw, `buildYuvImage` now reads the current setting. When it is non-zero, it flips the three planes into temporary arrays with the same helper and builds NV21 from those. The interleave still writes V then U per chroma position, and the size checks and null returns stay in front. I use the live setting here rather than `appliedMirror`, because capture reads the raw planes, not the buffers. The setting is what the user sees once the next draw runs. I update the `captureBitmap` doc to say the snapshot carries the flip.

One edge concerns the size-change branch. When `yData` holds at least `frameSize` bytes, it copies the first `frameSize` bytes into fresh arrays, and it returns without drawing. Leaving those copies unflipped and marking them with `appliedMirror = MIRROR_NONE` keeps the crop honest, but a failed read right after a resize would briefly show that fallback frame unflipped. I accept that. The branch only serves until a frame at the new size arrives. The next accepted draw flips again, and re-flipping inside the branch would add a second code path for a transient state.

With the default `mirror` of 0, every existing path behaves as it does now. The buffers wrap `yData`, `uData` and `vData`. The crop uses `circleX` and `circleY` unreflected, since `appliedMirror` is 0. `buildYuvImage` reads the raw arrays. Callers that never call `setMirror` see no difference in output, exceptions or timing beyond one int read per draw.

A test should pin `mirrorPlane` on the 4x2 example for each mode. It should also cover an odd-sized plane such as 3x1, where horizontal gives 2,1,0. For the draw path, a renderer with `setVideoParams` applied and mode `MIRROR_HORIZONTAL` should have cropX reflected to `videoSize[0] - circleX`, with cropWidth unchanged. A failed read after a successful one must not flip the picture back. `buildYuvImage` with `MIRROR_BOTH` on a 4x2 frame should give a Y plane in reverse order and chroma pairs in reverse position order, still V before U.

@@ -78,7 +78,24 @@
 	public int height;
 	public float ratio;
 	public int reserved;
-	public int mirror;
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_HORIZONTAL = 1;
+	public static final int MIRROR_VERTICAL = 2;
+	/** Both flips together, i.e. a 180 degree turn for a camera mounted upside down. */
+	public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+	/**
+	 * Flip applied to frames before display and capture, a combination of MIRROR_HORIZONTAL and
+	 * MIRROR_VERTICAL; written by setMirror from any thread and read once per draw.
+	 */
+	public volatile int mirror;
+	/**
+	 * Flip already baked into the planes behind yBuffer, uBuffer and vBuffer; the circle crop is
+	 * reflected by it so the crop follows the pixels actually uploaded.
+	 */
+	public int appliedMirror;
+	public byte[] yMirror; // flipped y
+	public byte[] uMirror; // flipped u
+	public byte[] vMirror; // flipped v
 	public int streamId;
 	public int circleX, circleY, circleRadius;
 	public int cropX, cropY, cropWidth;
@@ -142,6 +159,19 @@
 	public void setFirstVideoFrameShowCallback(HMMediaRenderView.FirstVideoFrameShowCallback callback) {
 
 		this.firstFrameCallback = callback;
+	}
+
+	/**
+	 * Sets how frames are flipped before display and capture: MIRROR_NONE, MIRROR_HORIZONTAL,
+	 * MIRROR_VERTICAL or MIRROR_BOTH. Other bits are ignored. Takes effect on the next draw,
+	 * including a redraw of the last frame.
+	 */
+	public void setMirror(int mode) {
+		this.mirror = mode & MIRROR_BOTH;
+	}
+
+	public int getMirror() {
+		return mirror;
 	}
 
 	public void setStreamId(int streamId) {
@@ -281,6 +311,8 @@
 				yBuffer=ByteBuffer.wrap(_yData);
 				uBuffer=ByteBuffer.wrap(_uData);
 				vBuffer=ByteBuffer.wrap(_vData);
+				// Copied from the raw planes, so these fallback buffers carry no flip.
+				appliedMirror=MIRROR_NONE;
 			}
 
 			yData = new byte[frameSize];
@@ -299,11 +331,32 @@
 		if (hasNewFrame) {
 
 
-			// wrap shares the arrays without copying, so the next successful read overwrites what
-			// these buffers expose.
-			yBuffer = ByteBuffer.wrap(yData);
-			uBuffer = ByteBuffer.wrap(uData);
-			vBuffer = ByteBuffer.wrap(vData);
+			// wrap shares the arrays without copying, so the next successful read (or, when
+			// flipped, the next draw) overwrites what these buffers expose. yData, uData and vData
+			// stay raw; a flip is always taken from them so redraws never flip twice.
+			int mirrorMode = mirror;
+			if (mirrorMode != MIRROR_NONE) {
+				if (yMirror == null || yMirror.length != frameSize) {
+					yMirror = new byte[frameSize];
+				}
+				if (uMirror == null || uMirror.length != chromaSize) {
+					uMirror = new byte[chromaSize];
+				}
+				if (vMirror == null || vMirror.length != chromaSize) {
+					vMirror = new byte[chromaSize];
+				}
+				mirrorPlane(yData, yMirror, width, height, mirrorMode);
+				mirrorPlane(uData, uMirror, width / 2, height / 2, mirrorMode);
+				mirrorPlane(vData, vMirror, width / 2, height / 2, mirrorMode);
+				yBuffer = ByteBuffer.wrap(yMirror);
+				uBuffer = ByteBuffer.wrap(uMirror);
+				vBuffer = ByteBuffer.wrap(vMirror);
+			} else {
+				yBuffer = ByteBuffer.wrap(yData);
+				uBuffer = ByteBuffer.wrap(uData);
+				vBuffer = ByteBuffer.wrap(vData);
+			}
+			appliedMirror = mirrorMode;
 			if (null != firstFrameCallback && !firstFrameShown) {
 				firstFrameShown = true;
 				mainHandler.post(new Runnable() {
@@ -347,8 +400,10 @@
 				cropY=0;
 				cropWidth=0;
 			}else{
-				cropX=circleX;
-				cropY=circleY;
+				// A flipped frame moves the circle centre to the reflected position; the clamp
+				// above is symmetric, so the radius is the same either way.
+				cropX=(appliedMirror & MIRROR_HORIZONTAL) != 0 ? videoSize[0]-circleX : circleX;
+				cropY=(appliedMirror & MIRROR_VERTICAL) != 0 ? videoSize[1]-circleY : circleY;
 				cropWidth=_radius;
 			}
 		}
@@ -381,8 +436,9 @@
 	}
 
 	/**
-	 * Round-trips the held planes through a quality-100 JPEG to get a Bitmap of width by height;
-	 * null when the plane arrays are missing or the size is zero.
+	 * Round-trips the held planes through a quality-100 JPEG to get a Bitmap of width by height,
+	 * flipped by the current mirror setting so the snapshot matches the view; null when the plane
+	 * arrays are missing or the size is zero.
 	 */
 	public Bitmap captureBitmap() {
 		YuvImage yuvImage = buildYuvImage();
@@ -406,15 +462,28 @@
 		}
 		// NV21 is the full Y plane followed by interleaved V,U pairs; for 4x2 the chroma tail is
 		// V0 U0 V1 U1, giving 12 bytes. Width and height must be even and match the arrays.
+		// The held planes are raw, so the current flip is applied to copies here.
+		byte[] ySrc = yData;
+		byte[] uSrc = uData;
+		byte[] vSrc = vData;
+		int mirrorMode = mirror;
+		if (mirrorMode != MIRROR_NONE) {
+			ySrc = new byte[width * height];
+			uSrc = new byte[(width / 2) * (height / 2)];
+			vSrc = new byte[(width / 2) * (height / 2)];
+			mirrorPlane(yData, ySrc, width, height, mirrorMode);
+			mirrorPlane(uData, uSrc, width / 2, height / 2, mirrorMode);
+			mirrorPlane(vData, vSrc, width / 2, height / 2, mirrorMode);
+		}
 		byte[] nv21_data = new byte[width * height * 3 / 2];
 		int nv21_temp_index = 0;
 		int y_size = width * height;
-		System.arraycopy(yData, 0, nv21_data, 0, y_size);
+		System.arraycopy(ySrc, 0, nv21_data, 0, y_size);
 		for (int i = 0; i < height / 2; i++) {
 			for (int j = 0; j < width / 2; j++) {
-				nv21_data[nv21_temp_index + y_size] = vData[j + i * (width / 2)];
+				nv21_data[nv21_temp_index + y_size] = vSrc[j + i * (width / 2)];
 				nv21_temp_index++;
-				nv21_data[nv21_temp_index + y_size] = uData[j + i * (width / 2)];
+				nv21_data[nv21_temp_index + y_size] = uSrc[j + i * (width / 2)];
 				nv21_temp_index++;
 			}
 		}
@@ -424,6 +493,27 @@
 	
 	public void markSizeChanged() {
 		pendingSizeChange=true;
+	}
+
+	/**
+	 * Copies a w by h plane from src into dst, reversing each row for MIRROR_HORIZONTAL and the
+	 * row order for MIRROR_VERTICAL; both together turn the plane by 180 degrees. For a 4x2 plane
+	 * 0..7, horizontal gives 3,2,1,0,7,6,5,4 and vertical gives 4,5,6,7,0,1,2,3.
+	 */
+	public static void mirrorPlane(byte[] src, byte[] dst, int w, int h, int mode) {
+		boolean horizontal = (mode & MIRROR_HORIZONTAL) != 0;
+		boolean vertical = (mode & MIRROR_VERTICAL) != 0;
+		for (int row = 0; row < h; row++) {
+			int srcRow = row * w;
+			int dstRow = (vertical ? h - 1 - row : row) * w;
+			if (horizontal) {
+				for (int col = 0; col < w; col++) {
+					dst[dstRow + w - 1 - col] = src[srcRow + col];
+				}
+			} else {
+				System.arraycopy(src, srcRow, dst, dstRow, w);
+			}
+		}
 	}
 
 	public void setTimeStampChangedCallback(HMMediaRenderView.TimeStampChangedCallback callback) {
